Every time a list cell is bound, its remarks text is parsed again into a map just to choose the auth status icon, even when the same card is shown again with unchanged remarks. This repeats work and creates garbage while a list scrolls. Rebinding a cell with unchanged remarks should not parse them again. The icon shown must stay the same, and changed remarks must still take effect.

On each bind with non-empty remarks, the present code calls StringUtil.formatToMap(contents), looks up "type" and "state" in the result, and picks one of two drawables or none. The map is then dropped. getView runs whenever a row comes into view or the list refreshes, so this is a hot path, and the answer depends only on the remarks text. The adapters are handed items built around one card, and an item probably lives as long as its list, so the same text is likely to be parsed many times over.

I want to keep the outcome of the parse, not the map. All the cell needs is which drawable to show, so an int resource id is enough, with 0 standing for no icon. It belongs on the item, because the item holds the card. The ViewHolder is the wrong home: its row passes from card to card, so the remembered value would often belong to another card. A static map keyed by remarks would share results between cards, but it would grow and need a limit, which is too much for one icon choice.

The card could be given different details or remarks between binds, so I cannot parse once and trust the result forever. I remember the text that was parsed and compare it with the current text on each bind. When they are the same String object the comparison is immediate, and otherwise it is still a plain string compare that allocates nothing. The id goes back to 0 before each new parse, so an icon chosen for old remarks cannot survive into new ones. I record the text only after the parse and lookups have finished. If one of them throws, for example because "type" maps to null, the next bind tries again and fails in the same way rather than quietly showing no icon.

Take remarks that parse to type "auth" and state "authed". Today two binds build two maps, and each sets profile_auth_ed on right_iv and makes it visible. With the change, the first bind builds the map and stores that id, and the second finds equal text and applies the id directly, with the same picture on screen. If the state then becomes "unauth", the text differs, one more parse happens, and profile_auth_not is shown. Type "auth" with no state gives 0, so right_iv is left hidden as it is now, and that empty answer is remembered too.

Visibility and image still have to be applied on every bind, because the row may have come from another card; only the parsing is skipped. The code that builds a fresh item and calls getView once gains nothing and pays only for two small fields. A test should bind one item twice with a recycled row and check that the icon is the same, then change the remarks from authed to unauth and to an unknown state, and check that the icon follows each time.

@@ -31,6 +31,10 @@
  */
 public class BaseAdapterListCellItem extends BaseAdapterItem {
 	private Card card;
+	/** The remarks that authIconRes was worked out from, null until some have been parsed. */
+	private String parsedRemarks;
+	/** The auth status drawable for parsedRemarks, 0 when they call for no icon. */
+	private int authIconRes;
 	public BaseAdapterListCellItem(){}
 	/**
 	 * getView reads card without a null check, so only this constructor gives an item that can be
@@ -74,20 +78,27 @@
 			}
 			String contents = cardDetail.getRemarks();
 			if(!StringUtil.isEmpty(contents)){
-				Map<String, String> flagMap = StringUtil.formatToMap(contents);
-				if(flagMap.containsKey("type") &&flagMap.get("type").equals("auth")){
-					// Only "type"=="auth" leads here; "state" is read without a containsKey check,
-					// so a remark with type auth but no state shows no icon.
-					String state = flagMap.get("state");
-					// authed and unauth pick different drawables. Any other state leaves right_iv
-					// hidden from the reset above.
-					if("authed".equals(state)){ //已认证
-						holder.right_iv.setVisibility(View.VISIBLE);
-						holder.right_iv.setImageResource(R.drawable.profile_auth_ed);
-					}else if("unauth".equals(state)){
-						holder.right_iv.setVisibility(View.VISIBLE);
-						holder.right_iv.setImageResource(R.drawable.profile_auth_not);
+				// Parsing builds a map, so it is done only when the remarks differ from the ones
+				// parsed on an earlier bind of this item.
+				if(!contents.equals(parsedRemarks)){
+					authIconRes = 0;
+					Map<String, String> flagMap = StringUtil.formatToMap(contents);
+					if(flagMap.containsKey("type") &&flagMap.get("type").equals("auth")){
+						// Only "type"=="auth" leads here; "state" is read without a containsKey check,
+						// so a remark with type auth but no state shows no icon.
+						String state = flagMap.get("state");
+						if("authed".equals(state)){ //已认证
+							authIconRes = R.drawable.profile_auth_ed;
+						}else if("unauth".equals(state)){
+							authIconRes = R.drawable.profile_auth_not;
+						}
 					}
+					parsedRemarks = contents;
+				}
+				// Any state other than authed and unauth leaves right_iv hidden from the reset above.
+				if(authIconRes!=0){
+					holder.right_iv.setVisibility(View.VISIBLE);
+					holder.right_iv.setImageResource(authIconRes);
 				}
 			}
 			// The listener captures this detail, so each bind replaces the listener with one for
